Whenever the home screen's view is rebuilt, the fatigue/recovery evaluation card falls back to its "no evaluation yet" prompt. This happens, for example, when the user returns to the tab or the activity is recreated after a configuration change or process restore. The card stays that way until the presenter reports again, even if an evaluation was already shown. The fragment should remember the last evaluation it displayed and redraw the level bars straight away when its view comes back. That memory should survive saved-state restoration, so the card no longer flickers to the prompt and back.

Today the evaluation card has a single entry point for real data: showSleepEva(had, fatigue, recover). The presenter calls it, and it either shows both level rows and colours them through showFatAndRecLevel, or calls initEva to restore the prompt. The fragment does not keep the values it was given. onViewCreated always calls initEva unconditionally. So every time the view hierarchy is inflated again, the card returns to the prompt with tvFat, tvRec, llFat and llRec INVISIBLE and the evaluation tip and icon VISIBLE.

That cost is invisible on first launch, because there is nothing to show yet. It shows up on any later view recreation. onResume does ask the presenter to refresh, but the refresh probably involves a request before showSleepEva is called again. Until then the user sees the prompt where a coloured evaluation was a moment ago. After process death the fragment also starts from scratch, so the same gap appears.

I want the fragment to hold the last evaluation as plain state: a boolean for whether one exists, plus the fatigue and recover levels. showSleepEva records all three before it touches any view. It does this outside its try block, so the state is correct even if a view call throws. onViewCreated then re-applies that state. If an evaluation is known, it calls showSleepEva(true, mFatigue, mRecover); otherwise it keeps the current initEva behaviour. The comment above that call describes only the prompt state today, so it needs to be rewritten to match.

To survive recreation by the system, the three values also go into the saved-state Bundle. onSaveInstanceState writes them, and onCreate reads them back when savedInstanceState is not null. Bundle is already imported. onCreate runs before onViewCreated, so the restored values are in place when the view is first populated. The keys are private constants, though being private does not keep them from colliding with anything BaseFragment might store.

One alternative the code suggests is to have the presenter re-push its last result from onResume. That would move the fix outside this fragment, and it still leaves a gap if the presenter holds nothing cached. Another is to skip initEva in onViewCreated and rely on the XML defaults. That would not show real values either, and it would lose the deliberate INVISIBLE layout state. Storing the three values the view was actually given is the smallest change that keeps the card truthful. I am deliberately not extending this to the score or siesta card. Those have their own text arguments, and this task is only about the evaluation card flicker.

Edge cases: a fresh instance from getInstance starts with mHadEva false, so the first view still shows the prompt exactly as now. If the presenter later reports showSleepEva(false, …), the flag is cleared, and the next recreation shows the prompt again rather than stale bars. Levels outside 1..5 are stored as given. On replay they grey all bars just as showFatAndRecLevel already does on the first call. Re-applying from onViewCreated calls showSleepEva, which stores the same values again; that is harmless. Any stale values shown after a restore are replaced as soon as the presenter's refresh from onResume arrives.

For example, after showSleepEva(true, 3, 4), the view is destroyed and rebuilt. Under the present lines, onViewCreated runs initEva, so the tip and icon are visible, the level rows are invisible and nothing is coloured. Under the new lines, onViewCreated calls showSleepEva(true, 3, 4). The tip is hidden, fat1–fat3 are yellow with fat4–fat5 grey, and rec1–rec4 are green with rec5 grey. With showSleepEva(false, 0, 0) as the last call, both versions show the prompt.

A test should drive showSleepEva(true, 3, 4), recreate the view, and assert that llFat and llRec are VISIBLE and tvEvaTip is INVISIBLE. A second case should round-trip the state through onSaveInstanceState into a new instance's onCreate and check the same result. A third should confirm that a later showSleepEva(false, …) brings the prompt back after recreation.

@@ -111,6 +111,18 @@
      */
     private HomePresenter mPresenter;
 
+    private static final String KEY_HAD_EVA = "home_had_eva";
+    private static final String KEY_FATIGUE = "home_fatigue";
+    private static final String KEY_RECOVER = "home_recover";
+
+    /**
+     * Last evaluation passed to showSleepEva; re-applied when the view is recreated and kept in
+     * the saved state so the card does not fall back to the prompt in between.
+     */
+    private boolean mHadEva;
+    private int mFatigue;
+    private int mRecover;
+
     public static HomeFragment getInstance() {
         return new HomeFragment();
     }
@@ -121,6 +133,11 @@
         // Lets the fragment take part in the host's options menu.
         setHasOptionsMenu(true);
         mPresenter = new HomePresenter(getActivity(), this);
+        if (savedInstanceState != null) {
+            mHadEva = savedInstanceState.getBoolean(KEY_HAD_EVA, false);
+            mFatigue = savedInstanceState.getInt(KEY_FATIGUE, 0);
+            mRecover = savedInstanceState.getInt(KEY_RECOVER, 0);
+        }
         //设置共同沉浸式样式
         try {
             LogUtils.e("+++ImmersionBar1");
@@ -147,6 +164,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAD_EVA, mHadEva);
+        outState.putInt(KEY_FATIGUE, mFatigue);
+        outState.putInt(KEY_RECOVER, mRecover);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -154,9 +179,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts the evaluation card in its "no evaluation" state until showSleepEva(true, …)
-        // replaces it.
-        initEva();
+        // Re-applies the last known evaluation; without one the card starts in its
+        // "no evaluation" state until showSleepEva(true, …) replaces it.
+        if (mHadEva) {
+            showSleepEva(true, mFatigue, mRecover);
+        } else {
+            initEva();
+        }
 
         // Dark navigation icons on a white bar and dark status-bar text with 0.2 alpha, applied
         // once the views exist.
@@ -303,6 +332,10 @@
 
     @Override
     public void showSleepEva(boolean had, int fatigue, int recover) {
+        // Remembered before touching the views so a recreated view can show the same state.
+        mHadEva = had;
+        mFatigue = fatigue;
+        mRecover = recover;
         try {
             // With an evaluation, the prompt is hidden and both level rows are shown and coloured;
             // otherwise initEva restores the prompt state.
